The 20-second countdown of a quiz round keeps running while the player is away from the screen. Someone who takes a call or switches apps mid-round can return to a round that has already timed out and been sent as not right. The countdown should stand still while the activity is not in front and carry on from the same remaining time on return; a round that loads while it is not in front should start counting only once it is. A round already finished by its last tap must never also be sent as a timeout.

Today startQuestion builds a java.util.Timer and schedules a task that fires every 1000 ms. Each firing posts a block to handler, which decrements remain_time, redraws the clock and, when the value reaches 0, sets is_right to 0, sets isAnswerPost and calls vm.answer with 0 as its last argument. None of this asks whether the player is looking at the screen. The timer has its own thread, so pausing the activity does not slow it, and a posted block still runs on the handler's thread as long as the process gets time.

Take a round with remain_time at 12 when the player switches to another app for half a minute. Under the present lines twelve more ticks arrive, remain_time hits 0, and the round goes out through vm.answer with 0 and 0. The player comes back to a failure they had no chance to prevent. With the new lines the timer is cancelled on pause, remain_time stays at 12, and the first tick after the return takes the clock to 00:11.

There is a smaller flaw in the same mechanism. Cancelling a Timer stops future firings, but it does not recall a block that is already sitting in the handler's queue. If the last tile is tapped with remain_time at 1 while such a block waits, the tap cancels the timer and calls vm.answer with is_right and 1. Then the queued block runs, brings remain_time to 0, sets is_right to 0 and calls vm.answer again with 0 and 0. One round yields two results. Pausing would suffer from the same leftover block, so I want one rule that covers both.

The shape I settle on is to let startQuestion keep resetting the round and move the ticking into startCountdown, which both startQuestion and onResume can call. It picks up whatever remain_time holds instead of resetting it, which is exactly what a return to the screen needs. Calling startQuestion from onResume would be wrong, because it puts the round back to question 0 and the clock back to the full time.

Two facts decide whether ticking is allowed: a round is under way, and the activity is in front. I considered reusing isAnswerPost for the first, but it starts as false, so the very first onResume could begin a countdown before any questions have loaded. It is also left false by the last tap. A separate isRoundRunning, true from startQuestion until the result is sent, says what is meant and leaves isAnswerPost with its present role for taps.

The second fact matters because the load event need not arrive while the activity is resumed. It may well come during creation, or while the player is away between rounds. In either case startQuestion resets the round and shows the full time, startCountdown returns early because isInFront is false, and the next onResume starts the ticking. The activity is normally brought all the way to resumed when it is opened, so an ordinary first round still begins counting without any extra step.

For leftover blocks, each tick compares the timer that produced it with the current timer field, and also checks both flags. The comparison covers a quick pause and resume, where both flags are true again but the old block belongs to a replaced timer. The flags cover the time between a cancel and the next start, when the field still holds the cancelled timer. Clearing the handler's queue instead would leave a gap, since the timer thread may already be inside run and post just after the queue is emptied.

I use onPause and onResume and not onStop and onStart, so the clock also waits when something covers the screen only partly and takes the focus. A dialog shown by the activity itself does not pause it, so that case keeps its timing. Two costs come with this. A player can leave the app to think longer, and the fraction of a second already elapsed before a pause is given back, because the next tick comes a full 1000 ms after the return. For a casual quiz I accept both over failing people who were interrupted.

The timeout branch itself keeps its result: is_right becomes 0, isAnswerPost becomes true and vm.answer gets the same arguments. It now also ends the round through isRoundRunning, so that returning to the activity after a timeout does not restart the clock at 0 and run it into negative values. The last tap does the same just before it cancels the timer and sends its result.

A test should start a round, let a few ticks pass, pause the activity, advance well beyond 20 seconds and find remain_time unchanged and no result sent; after resuming, it should fall by one per second. A second case should deliver the load event while paused and expect the full time until resume. A third should queue a tick at remain_time 1, finish the round by tapping, run the queue and expect a single call to vm.answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed idiom-quiz round after another on a grid of 24 character tiles. initView and the
  * end of the shrink animation fetch a combo and its choices from the view model, build the grid
- * and pop the tiles in, and a SjdtLoadQuestionEvent then starts a 20-second countdown. Each tap is
+ * and pop the tiles in, and a SjdtLoadQuestionEvent then starts a 20-second countdown, which runs
+ * only while the activity is in front. Each tap is
  * checked against the current question of the combo, and after the last question or when time runs
  * out the result goes to vm.answer. The CyjlAnswerEvent that follows may advance the stage and
  * show a reward dialog, then the tiles shrink away and the grid is rebuilt for the next round.
@@ -171,10 +172,21 @@
 
     var isAnswerPost = false
 
+    /**
+     * True from startQuestion until the result of the round is sent, by the last tap or by the
+     * timeout.
+     */
+    var isRoundRunning = false
+
+    /**
+     * True between onResume and onPause; the countdown stands still while it is false.
+     */
+    var isInFront = false
+
     var cur_question_index = 0
     /**
      * Called for SjdtLoadQuestionEvent: resets the round state to question 0, shows the full time
-     * and starts the countdown.
+     * and starts the countdown, which waits for onResume if the activity is not in front.
      */
     @SuppressLint("SetTextI18n")
     fun startQuestion() {
@@ -191,23 +203,40 @@
         binding.questionView.setChengyuCombo(vm.chengYuCombo)
         binding.questionView.setQuestionIndex(cur_question_index)
 
+        isRoundRunning = true
+        startCountdown()
+    }
+
+    /**
+     * Ticks once a second from the current remain_time. Does nothing but stop the old timer when
+     * no round is running or the activity is not in front; onResume calls it again.
+     */
+    @SuppressLint("SetTextI18n")
+    fun startCountdown() {
         // A cancelled java.util.Timer cannot take new tasks, so a fresh one replaces it, and
         // cancelling first keeps an earlier countdown from ticking on.
         timer.cancel()
-        timer = Timer()
-        timer.schedule(object :TimerTask(){
+        if ( !isRoundRunning || !isInFront ) return
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object :TimerTask(){
             override fun run() {
                 // The TimerTask runs on the timer's own thread; posting to handler moves the
                 // decrement and the view update onto the thread that created handler.
                 handler.post {
+                    // Cancelling a timer does not recall a tick already queued here, so a tick of
+                    // a replaced timer, a finished round or a paused activity is dropped.
+                    if ( timer !== countdown || !isRoundRunning || !isInFront ) return@post
                     LogUtils.d("timer = $remain_time")
                     remain_time--
                     val remain_min = remain_time / 60
                     val remain_sec = remain_time % 60
                     binding.time.text = String.format("%02d:%02d", remain_min,remain_sec)
-                    // After ANSWER_BASE_TOTAL ticks (20 s) time is up: the round is sent as not
-                    // right with the last argument 0, the timer stops and later taps are ignored.
+                    // After ANSWER_BASE_TOTAL ticks (20 s in front) time is up: the round is sent
+                    // as not right with the last argument 0, the timer stops and later taps are
+                    // ignored.
                     if ( remain_time == 0 ) {
+                        isRoundRunning = false
                         is_right = 0
                         isAnswerPost = true
                         vm.answer(DbManager.INSTANCE!!.userId!!, 0, 0)
@@ -253,6 +282,24 @@
         if ( index >= 0 ) {
             isAnswerChoose = true
         }
+    }
+
+    /**
+     * Continues the countdown of a running round from the time that was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticking but keeps remain_time, so time away does not count against the round.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        timer.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -458,6 +505,8 @@
             }
 
             LogUtils.d("AnswerFinishDialog show")
+            // A tick still queued in handler must not send this round again as a timeout.
+            isRoundRunning = false
             timer.cancel()
             vm.answer(DbManager.INSTANCE!!.userId!!,is_right, 1)
         }
